The red dealer marker and the blue own-position marker are built by two nearly identical copies of the same code. Each copy loads an icon, adds the overlay and records the bubble text and point for click handling. Any change to how markers are added or registered must be made twice and could easily diverge. Marker creation and registration should live in one place, with the map behaving exactly as it does today.

Today setUpMap and the onComplete callback in showMyLocation each do the same five steps. Each turns a drawable into a BitmapDescriptor through BitmapUtil.getBitmapFromRes, wraps it in MarkerOptions with the position, and adds the overlay to aMap. Each then fills a LocationTempEntity with the point and a name and puts it into hashMapMarker. The only differences are the drawable (icon_map_red or icon_map_blue) and the name (dealerName or "我的位置"). The duplication matters because hashMapMarker is what onMarkerClick relies on. A future change to registration, such as a different icon anchor or extra data in the entity, has to be made in both copies or the two markers will behave differently when tapped.

I want one private helper that takes the LatLng, the icon resource id and the bubble text. It should add the marker and record it. I considered also folding together the Button-plus-InfoWindow code that setUpMap and setLocationToMap share. Those two differ in their click listener and in how they move the camera, so merging them needs more parameters. That is a separate concern. Marker creation is the cleaner, self-contained duplicate, so I keep the change to that. The helper returns nothing, since neither caller uses the Marker afterwards. Outside the helper, the Marker is only ever read back from hashMapMarker.

Behaviour must stay the same. In setUpMap, the local point is still built from mXpos and mYpos and used afterwards for the camera, so it stays where it is. The marker is still added and registered before the bubble is shown and before showMyLocation runs. In onComplete, the helper call stays inside the existing try, so an exception from loading the bitmap or adding the overlay is still caught and logged, and locationRelease still runs after it. The helper uses getActivity() and aMap just as the inline code did. A callback that arrives after the fragment is detached therefore fails the same way and is swallowed the same way. The local variable named marker now lives only inside the helper. The comment on the marker field refers to a local of that name in setUpMap, so it has to point to the helper instead.

For example, with map_position "39.9,116.4", the present code adds a red marker at latitude 39.9, longitude 116.4 and maps it to an entity named dealerName. The new code does the same through the helper. If the device location comes back as 31.2, 121.5, both versions add a blue marker there and map it to "我的位置". Tapping that marker calls setLocationToMap with that name and point in both cases.

A test should check that after setup, hashMapMarker holds exactly one entry whose name is dealerName and whose point matches the parsed coordinates. After a successful location callback it should hold a second entry named "我的位置" at the reported point. It should also check that a failing callback leaves the map with only the dealer entry while still releasing the location instance.

@@ -54,7 +54,7 @@
 	private double mYpos;
 	/**
 	 * Dealer coordinates parsed in initView and cleared in destroyViews; the local named marker in
-	 * setUpMap is a separate variable.
+	 * addMarkerToMap is a separate variable.
 	 */
 	private LatLng marker;
 	private String dealerName;
@@ -151,26 +151,36 @@
 	}
 
 	/**
+	 * 在地图上添加标记，并记录其气泡文字和位置，供标记点击时使用
+	 * @param point
+	 * @param iconResId
+	 * @param locationName
+	 */
+	private void addMarkerToMap(LatLng point, int iconResId, String locationName) {
+		//构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
+				BitmapUtil.getBitmapFromRes(getActivity(), iconResId));
+		//构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions()
+		.icon(bitmap)
+		.position(point);
+		//在地图上添加Marker，并显示
+		Marker marker = (Marker) aMap.addOverlay(option);
+		LocationTempEntity locationEntity = new LocationTempEntity();
+		locationEntity.setLatlng(point);
+		locationEntity.setLocationName(locationName);
+		hashMapMarker.put(marker, locationEntity);
+	}
+
+	/**
 	 * 显示经销商在地图上的气泡
 	 * @param mXpos
 	 * @param mYpos
 	 */
 	private void setUpMap(double mXpos, double mYpos) {
 		LatLng point = new LatLng(mXpos, mYpos);
-		//构建Marker图标
-	    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
-	    		BitmapUtil.getBitmapFromRes(getActivity(), R.drawable.icon_map_red));
-	    //构建MarkerOption，用于在地图上添加Marker  
-	    OverlayOptions option = new MarkerOptions()
-	    .icon(bitmap)
-	    .position(point);
-	    //在地图上添加Marker，并显示  
-	    Marker marker = (Marker) aMap.addOverlay(option);
-	    // The dealer marker is registered so that clicking it re-shows the dealer name.
-	    LocationTempEntity locationEntity = new LocationTempEntity();
-	    locationEntity.setLatlng(point);
-	    locationEntity.setLocationName(dealerName);
-	    hashMapMarker.put(marker, locationEntity);
+		// The dealer marker is registered so that clicking it re-shows the dealer name.
+		addMarkerToMap(point, R.drawable.icon_map_red, dealerName);
 	    
 	    //设置popwindow的view
 		Button button = new Button(getActivity());  
@@ -225,20 +235,7 @@
 					// release below still runs.
 					try{
 						LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-						//构建Marker图标
-					    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
-					    		BitmapUtil.getBitmapFromRes(getActivity(), R.drawable.icon_map_blue));
-					    //构建MarkerOption，用于在地图上添加Marker  
-					    OverlayOptions option = new MarkerOptions()
-					    .icon(bitmap)
-					    .position(point);
-					    //在地图上添加Marker，并显示  
-					    Marker marker = (Marker) aMap.addOverlay(option);
-					    LocationTempEntity locationEntity = new LocationTempEntity();
-					    locationEntity.setLatlng(point);
-					    locationEntity.setLocationName("我的位置");
-					    
-					    hashMapMarker.put(marker, locationEntity);
+						addMarkerToMap(point, R.drawable.icon_map_blue, "我的位置");
 					}catch(Exception ex){
 						LogUtil.e(TAG, "显示个人位置坐标-获取用户当前定位失败:" + ex.getMessage());
 					}
